On devices below Android 8.0 the high and low channels make no difference to a notification. A reminder that sets no priority or sound of its own arrives at default priority and without a sound. A low-channel notice can still play a sound, although that channel is meant to be silent. On those versions a notification should behave as its channel would on newer ones: prominent and audible for the high channel, quiet and unobtrusive for the low one. A priority set on the config still wins, silent notifications stay silent, and Android 8.0 and later must not change.

The two channels carry the whole difference between a reminder and a background notice. The high one is created with IMPORTANCE_HIGH. The low one gets IMPORTANCE_LOW and has its sound cleared before it is registered. Those settings live only in the NotificationChannel objects, and the platform has had such objects only since API 26. On anything older the channel id on a config is a label that nothing acts on.

What is left below API 26 is whatever the builder is told directly. Today it gets a sound only if the config is not silent and carries one, and a priority only if the config carries one. A config that relies on its channel, which is the natural way to write one on a current device, therefore ends up with the library's default priority and no sound. Before channels existed, a heads-up banner needed high priority together with a sound or vibration, so such a reminder just slips into the shade.

The low channel has the opposite problem. The present condition checks config.isSilent() and whether a sound is present, never the channel. A non-silent config on the low channel that carries a sound plays it on an old device, while on API 26 and later the channel's cleared sound decides and nothing is heard. The class description calls that channel silent, so the old behaviour contradicts it.

I could ask each caller to set a priority and sound for old devices. That spreads knowledge of the channels over every place that builds a config, and the next caller would forget it. This class already decides what the two channels mean, so the translation for older versions belongs here too. Callers then keep passing exactly what they pass now.

The risk in doing it here is ending up with two descriptions of each channel, one for creating it and one for imitating it, that drift apart. So I want a single description per channel: its id, its importance, the priority that corresponds to that importance, and whether it plays a sound. A small private enum, ChannelSpec, holds that. createChannels walks over its values to register the channels, and the code for old versions looks up the same entry by id. Changing what a channel stands for then means touching one line.

Registration has to come out the same as today. HIGH is declared before LOW, so the order is kept. Both still take the app name, and the importance constants are the ones in use now. The sound is cleared only for the entry that plays none, and still before createNotificationChannel, since an app cannot change a channel's sound once it exists. The service also calls createChannels directly, and the method keeps its signature and still records the stored flag at the end.

Sound and priority move into one helper, applyAlerting, because both now depend on the same lookup. It fetches the ChannelSpec only when Build.VERSION.SDK_INT is below O and otherwise works with null. With null, its conditions reduce to the ones used at present: a non-silent config's own sound is set, the config's own priority is set, and nothing else happens. That is how I keep API 26 and later unchanged without writing a second branch for them.

Take a config on "high_channel_id", not silent, with no sound and no priority, on API 25. Under the present lines neither setSound nor setPriority is called, so the priority stays at 0 and no sound plays. Under the new ones the lookup gives HIGH, the builder receives DEFAULT_SOUND through setDefaults, and the priority becomes PRIORITY_HIGH, which is 1. On API 26 the same config gets neither call, before or after, and the channel takes care of it.

Now take a config on "low_channel_id", not silent, carrying a sound Uri and no priority, again on API 25. At present setSound is called with that Uri and the device plays it at default priority. With the new logic the LOW entry plays no sound, so the Uri is left out, and the priority becomes PRIORITY_LOW, which is -1. That dropped sound is the one new case where something a config carries is ignored on purpose, and the comment on the helper says so.

Default sound and a custom sound must not be combined. The platform ignores the sound field when DEFAULT_SOUND is among the defaults, so setting both would replace a config's own tone with the system one. The helper therefore uses the default only when config.getSound() is null. I leave vibration alone: a new channel does not vibrate unless asked to, and neither channel here asks, so adding it on old devices would go beyond what the channel does on new ones.

Silence and explicit priority keep their precedence. A silent config on the high channel gets no sound at all, because isSilent() is checked together with the channel. It does get the high priority, just as its channel would keep high importance, but with nothing audible it should not raise a banner. A config that brings its own priority always has it used, even on the low channel, as happens now. If a config names an id that matches neither entry, or none at all, forId returns null and the config's own fields apply exactly as they do today.

One effect will be noticed on old devices: posting again under the same id on the high channel now sounds again, since the default sound belongs to each notification. Newer devices do the same through the channel, so I accept it as part of behaving alike. The notification that the service passes to startForeground is built through the same method, so on an old device it also follows its channel. According to the class description that is the low one, which gives it low priority and no sound; I should still check the id on that config.

A test should run buildNotification at API 25 and at API 26. At 25 it should pin down that a bare high-channel config gives priority 1 with the default-sound bit, that a low-channel config with a sound gives priority -1 and no sound, that an explicit priority survives, and that a high-channel config with its own sound keeps that Uri without the default bit. A silent config and an unknown id deserve a case each. At 26 the default-sound bit should never appear, and createChannels should register both ids with their present importance and a null sound on the low one.

@@ -3,7 +3,9 @@
  * channels exist, creating them once and recording that in ReceivePrefs. It then builds the
  * notification and hands it to NotificationManagerCompat under the config's id. buildNotification
  * sets the fields every notification has, applies each optional field only when the config carries
- * it, and attaches a tap action from buildContentIntent. The config id is both the notification id
+ * it, and attaches a tap action from buildContentIntent. Below API 26 there are no channels, so
+ * applyAlerting gives the notification the priority and sound its channel would have given it.
+ * The config id is both the notification id
  * and the PendingIntent request code. Posting again with the same id therefore replaces the
  * notification and refreshes its pending intent's extras.
  */
@@ -28,13 +30,46 @@
 /**
  * Builds and posts the app's notifications from a NotificationConfig. Two channels exist:
  * "high_channel_id" for reminders and new-file notices, "low_channel_id" (silent) for the
- * file-observation service.
+ * file-observation service. Below API 26 the same two ids select the priority and sound of each
+ * notification instead.
  */
 public final class NotificationHelper {
     public static final NotificationHelper INSTANCE = new NotificationHelper();
 
     public static final String HIGH_CHANNEL_ID = "high_channel_id";
     public static final String LOW_CHANNEL_ID = "low_channel_id";
+
+    /**
+     * What each channel stands for. createChannels registers the channels from these values, and
+     * applyAlerting uses the same values on versions that have no channels, so the two cannot
+     * drift apart.
+     */
+    private enum ChannelSpec {
+        HIGH(HIGH_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, true),
+        LOW(LOW_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, false);
+
+        final String id;
+        // Used from API 26, when the channel is created.
+        final int importance;
+        // The counterpart of importance below API 26, set on each notification.
+        final int priority;
+        final boolean playsSound;
+
+        ChannelSpec(String id, int importance, int priority, boolean playsSound) {
+            this.id = id;
+            this.importance = importance;
+            this.priority = priority;
+            this.playsSound = playsSound;
+        }
+
+        // Returns null for an id that is not one of the app's channels.
+        static ChannelSpec forId(String id) {
+            for (ChannelSpec spec : values()) {
+                if (spec.id.equals(id)) return spec;
+            }
+            return null;
+        }
+    }
 
     private NotificationHelper() {
     }
@@ -48,12 +83,13 @@
             // showNotification tries again.
             if (manager == null) return;
             String name = context.getString(R.string.app_name);
-            manager.createNotificationChannel(new NotificationChannel(HIGH_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH));
-            NotificationChannel low = new NotificationChannel(LOW_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
-            // Clearing the sound keeps the low channel silent. The app cannot change a channel's
-            // sound after creating it, so this has to happen before createNotificationChannel.
-            low.setSound(null, null);
-            manager.createNotificationChannel(low);
+            for (ChannelSpec spec : ChannelSpec.values()) {
+                NotificationChannel channel = new NotificationChannel(spec.id, name, spec.importance);
+                // Clearing the sound keeps the low channel silent. The app cannot change a channel's
+                // sound after creating it, so this has to happen before createNotificationChannel.
+                if (!spec.playsSound) channel.setSound(null, null);
+                manager.createNotificationChannel(channel);
+            }
         }
         ReceivePrefs.setNotificationChannelCreated(context);
     }
@@ -72,20 +108,45 @@
                 .setSilent(config.isSilent());
         PendingIntent contentIntent = buildContentIntent(context, config);
         if (contentIntent != null) builder.setContentIntent(contentIntent);
-        // Sound is applied only to non-silent configs, so a silent config never plays one even if
-        // it carries a sound.
-        if (!config.isSilent() && config.getSound() != null) builder.setSound(config.getSound());
+        applyAlerting(builder, config);
         if (config.getColor() != null) builder.setColor(config.getColor());
         if (config.getLargeIcon() != null) builder.setLargeIcon(config.getLargeIcon());
         if (config.getRemoteViews() != null) builder.setCustomContentView(config.getRemoteViews());
         if (config.getBigRemoteViews() != null) builder.setCustomBigContentView(config.getBigRemoteViews());
-        if (config.getPriority() != null) builder.setPriority(config.getPriority());
         if (config.getStyle() != null) builder.setStyle(config.getStyle());
         Notification notification = builder.build();
         // The extra flag bits are OR-ed in after build. They add to the flags the builder set,
         // such as the ongoing or auto-cancel bits, and never clear them.
         if (config.getFlag() != null) notification.flags |= config.getFlag();
         return notification;
+    }
+
+    /**
+     * Sets sound and priority. From API 26 the channel decides both, and only what the config
+     * carries is passed on. Below that the channel's values fill in what the config leaves open,
+     * and a channel without sound also drops a sound the config carries.
+     */
+    private static void applyAlerting(NotificationCompat.Builder builder, NotificationConfig config) {
+        // Null from API 26 on, and for an id that is not one of the app's channels.
+        ChannelSpec spec = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                ? ChannelSpec.forId(config.getChannelId()) : null;
+        // Sound is applied only to non-silent configs, so a silent config never plays one even if
+        // it carries a sound.
+        boolean silent = config.isSilent() || (spec != null && !spec.playsSound);
+        if (!silent) {
+            // DEFAULT_SOUND would override a sound set on the builder, so it is used only when the
+            // config has none.
+            if (config.getSound() != null) {
+                builder.setSound(config.getSound());
+            } else if (spec != null) {
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            }
+        }
+        if (config.getPriority() != null) {
+            builder.setPriority(config.getPriority());
+        } else if (spec != null) {
+            builder.setPriority(spec.priority);
+        }
     }
 
     private static PendingIntent buildContentIntent(Context context, NotificationConfig config) {
